A keyframe can say whether a given composition progress falls inside it, but not how far through it that progress is, or what value applies there. Any code wanting that has to rebuild the arithmetic from the start and end progress, choose the right interpolator and blend the values itself. Let a keyframe answer these questions directly: linear and eased progress through the segment, with separate x and y easing, and the resulting float or int value. Keyframes without an interpolator should hold their start value, and zero-length keyframes must not produce NaN. Existing behaviour stays as it is.

The keyframe already owns everything needed to place a moment inside itself. It has a start and an end progress, up to three interpolators and both boundary values. Yet the only question it answers about a given composition progress is yes or no: containsProgress returns whether progress is at or above getStartProgress() and below getEndProgress(). The natural next question, how far along it is, has no answer here, so the work falls on whoever holds the keyframe.

That work is easy to get slightly wrong. It takes a subtraction and a division, a choice between the single interpolator and the x and y pair, and then a blend of two unboxed values. FloatKeyframeAnimation, for example, receives a keyframe together with a ready keyframeProgress and passes both boundary values to ShapeUtils.lerp, so the eased fraction is worked out somewhere apart from the data it depends on. I want the keyframe to be able to do the whole step for a caller that has nothing but a composition progress.

I build this in three layers. The first is linear progress through the segment, the second applies an interpolator to it, and the third turns the result into a float or an int. Each layer is useful alone: a point animation, for instance, wants eased fractions for x and y but not a scalar value. Offering only the final value would leave that case where it is today.

For the linear layer I compare before I divide. Progress at or below the start gives 0, progress at or above the end gives 1, and only what remains reaches the division. Getting past both checks means the start is strictly below the progress and the end strictly above it, so the divisor is positive. A keyframe whose start and end coincide therefore never produces NaN or infinity: its own start gives 0 and anything later gives 1.

The clamping also settles what happens outside the segment. I could throw, or demand that callers check containsProgress first, but that check treats the end as exclusive, so a keyframe ending at 1 does not contain progress 1. Requiring containment would make the final moment of an animation awkward to ask about. Clamping gives a sensible answer there, and callers that care about ownership can still ask containsProgress, whose result I leave alone.

Take a keyframe that starts at progress 0.5, ends at 0.75, and runs from 10 to 20. Today, containsProgress(0.625f) gives true and nothing more; the caller has to compute 0.125 / 0.25 itself. With the new method the linear answer is 0.5. If its interpolator squares its input, the eased answer is 0.25, and the float value is 10 + 0.25 * 10, which is 12.5. Asking at 0.4 gives linear progress 0 and asking at 0.9 gives 1.

The eased layer has to respect isStatic, which is true when all three interpolators are null. Such a keyframe has no curve to follow, and I read it as a hold: eased progress stays 0 for its whole length. Falling back to linear would make a value drift where no easing was given at all. I spell that meaning out in the isStatic comment, since the new methods now rest on it. Linear progress itself remains purely positional, even for a static keyframe.

The x and y pair needs a rule of its own. For the x axis I use xInterpolator when there is one and otherwise the single interpolator, and y works the same way, so a caller with a point can always ask per axis without first finding out which form the keyframe has. If neither is present but the keyframe is not static, because only the other axis has a curve, the axis moves linearly. That is a deliberate choice and a modest one, and it avoids dereferencing a null interpolator.

The unsplit question is harder when only the pair exists, because no single curve describes the segment. Picking x arbitrarily would hide the ambiguity, and throwing would make a harmless query fail. I keep the progress linear and say so in the comment. One private helper carries the static check and the null fallback for all three methods, so the rules cannot drift apart between them. I do not clamp its result, because an interpolator may overshoot on purpose.

The value methods build on the existing getters, so their type requirements carry over: a float question needs Float values, and an int question needs Integer ones. The end value deserves care. getEndFloatValue unboxes endValue, so a null there fails, and a hold keyframe may well have no end value. I return the start value before touching the end when the keyframe is static. A constant such as the opacity of 100 that ShapeFillParser builds from one value probably takes this path and simply answers 100.

For ints I compute in float and cast, which drops the fraction toward zero. In the example above, the same 10 to 20 segment held as integers gives 12, not 13. Rounding would be defensible, but truncation is probably what the existing integer interpolation does, and I should check that before anyone swaps one for the other. Numeric blending is also wrong for packed colours, where the channels have to be blended separately, so the comment warns against using it that way.

I considered calling ShapeUtils.lerp for the blend, since the float animation already does. The expression is one line, though, and the keyframe would gain a dependency on a shapes helper for very little. I also considered putting the feature in the animation classes instead, but the choice of interpolator and the meaning of a static segment are facts about the keyframe, so they belong with it. Moving the animations over to these methods is a separate step, and value callbacks would still need handling there.

Compatibility is simple because everything is additive. No constructor, field or existing getter changes its signature or result, and callers that read startFrame or the boundary values get what they get now. Two descriptive comments do need to change: the one calling this a plain data class, and the overview at the top, which covers only storage and cached conversion. Both should mention that the keyframe can now locate a progress and produce a value.

A test should pin the boundaries first: below the start, exactly at the start, in the middle, exactly at the end, and beyond it. Next comes a zero-length segment, checked for 0 at its start and 1 after it. Then a static keyframe with a null end value, which must return its start value at any progress. For easing, I want a single interpolator, a pair with different curves, and a pair with one side null. Finally, the 12.5 and 12 results above fix both the float arithmetic and the truncation for ints.

@@ -3,7 +3,8 @@
  * either one interpolator or separate x and y interpolators. Frames are turned into 0–1 progress
  * relative to the composition. Both the progress values and the unboxed float or int forms of the
  * values are computed once and cached in fields that start at marker values. The single-value
- * constructor has no composition and spans the full 0–1 range.
+ * constructor has no composition and spans the full 0–1 range. A composition progress can also be
+ * mapped to linear or eased progress through the segment, and to the float or int value there.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 import com.airbnb.lottie.LottieComposition;
 
 /**
- * Data class for a single keyframe
+ * Data class for a single keyframe. Besides holding the segment, it can tell how far a composition
+ * progress is through it and, for Float and Integer keyframes, which value applies there.
  */
 public class Keyframe<T> {
 
@@ -113,6 +115,25 @@
     return progress >= getStartProgress() && progress < getEndProgress();
   }
 
+  /**
+   * How far the given composition progress is through this keyframe, before any interpolator is
+   * applied. Progress up to the start gives 0 and progress from the end onwards gives 1.
+   */
+  @FloatRange(from = 0f, to = 1f)
+  public float getLinearProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+    float startProgress = getStartProgress();
+    float endProgress = getEndProgress();
+    if (progress <= startProgress) {
+      return 0f;
+    }
+    if (progress >= endProgress) {
+      return 1f;
+    }
+    // Only reached when the end lies after the start, so a keyframe without length never divides
+    // by zero.
+    return (progress - startProgress) / (endProgress - startProgress);
+  }
+
   public float getStartProgress() {
     // Without a composition the keyframe starts at progress 0.
     if (composition == null) {
@@ -146,10 +167,44 @@
   }
 
   /**
-   * Whether this keyframe has no interpolator at all.
+   * Whether this keyframe has no interpolator at all. Such a keyframe holds its start value for
+   * its whole length.
    */
   public boolean isStatic() {
     return interpolator == null && xInterpolator == null && yInterpolator == null;
+  }
+
+  /**
+   * Progress through this keyframe with its interpolator applied. A static keyframe stays at 0.
+   * With only x or y interpolators there is no single curve, so the progress stays linear. The
+   * result can leave the 0–1 range if the interpolator overshoots.
+   */
+  public float getInterpolatedProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+    return applyInterpolator(interpolator, progress);
+  }
+
+  /**
+   * Like {@link #getInterpolatedProgress(float)}, but for the x axis. The single interpolator is
+   * used if there is none for x.
+   */
+  public float getXInterpolatedProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+    return applyInterpolator(xInterpolator != null ? xInterpolator : interpolator, progress);
+  }
+
+  /**
+   * Like {@link #getInterpolatedProgress(float)}, but for the y axis. The single interpolator is
+   * used if there is none for y.
+   */
+  public float getYInterpolatedProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+    return applyInterpolator(yInterpolator != null ? yInterpolator : interpolator, progress);
+  }
+
+  private float applyInterpolator(@Nullable Interpolator easing, float progress) {
+    if (isStatic()) {
+      return 0f;
+    }
+    float linearProgress = getLinearProgress(progress);
+    return easing == null ? linearProgress : easing.getInterpolation(linearProgress);
   }
 
   /**
@@ -171,6 +226,19 @@
   }
 
   /**
+   * The value at the given composition progress. Requires Float values, like the getters above; the
+   * end value is only read if the keyframe is not static.
+   */
+  public float getFloatValue(@FloatRange(from = 0f, to = 1f) float progress) {
+    float startValue = getStartFloatValue();
+    // A static keyframe holds its start value and may have no end value to read.
+    if (isStatic()) {
+      return startValue;
+    }
+    return startValue + getInterpolatedProgress(progress) * (getEndFloatValue() - startValue);
+  }
+
+  /**
    * Requires Integer values, in the same way that the float getters require Float values.
    */
   public int getStartIntValue() {
@@ -185,6 +253,21 @@
       endValueInt = (Integer) endValue;
     }
     return endValueInt;
+  }
+
+  /**
+   * The value at the given composition progress, with any fraction dropped. Requires Integer
+   * values; the end value is only read if the keyframe is not static. Not suitable for packed
+   * colors, whose channels have to be blended separately.
+   */
+  public int getIntValue(@FloatRange(from = 0f, to = 1f) float progress) {
+    int startValue = getStartIntValue();
+    // As for floats, the end value may be missing here.
+    if (isStatic()) {
+      return startValue;
+    }
+    float easedProgress = getInterpolatedProgress(progress);
+    return (int) (startValue + easedProgress * (getEndIntValue() - startValue));
   }
 
   @Override public String toString() {
